OptionalConclusionEntity spells out the order of its four fields twice, once in the Parcel constructor and once in writeToParcel. The only thing keeping the two in step is a pair of comments, and a slip swaps values silently. For example, the picker could show a colour as a conclusion name, or a hex colour could be read from the wrong field. The parcel order should be written down once, and both directions should follow it. The existing parcel layout, the public getters and setters, and the field names must stay exactly as they are.

Today the class carries four String fields: conclusionId, bgType, typeValue and conclusionName. The protected Parcel constructor reads them with four readString calls in that order. writeToParcel writes them with four writeString calls in the same order. Both methods carry a comment warning that the order must match the other one. The second warning says outright that a mismatch makes fields "come back swapped without any error". That is the weakness. The knowledge of the layout is duplicated, and nothing but discipline ties the copies together.

The risk is real because of how these values are used. ConclusionItemEntity rebuilds its list of options through CREATOR, so every option in a restored screen comes from the Parcel constructor. The activity and the adapter then check whether getBgType() equals "hex" and feed getTypeValue() into a colour parser. They put getConclusionName() on a radio button and compare getConclusionId() with the selected id. If bgType and typeValue traded places, the colour branch would quietly stop firing. If conclusionId and conclusionName traded places, the selection match would fail. Neither case crashes, so both are easy to miss.

I want a single declaration of the order that both directions walk. The obvious shortcut is to keep the values in a String array indexed by constants, and loop over it. I reject that because it replaces the named fields. An entity like this is probably filled from server JSON by field name through a reflection-based parser. Renaming or collapsing the fields could break that mapping, and it could break anything else that keys on the field names. The four private fields have to stay as they are.

Reflection over the declared fields is also out. Field declaration order from reflection is not guaranteed, and it would tie the parcel layout to an accident of source layout in a less visible way.

What fits is a small private enum, ParcelField, declared right after the fields. It has one constant per field, in the parcel order: CONCLUSION_ID, BG_TYPE, TYPE_VALUE, CONCLUSION_NAME. Each constant overrides two abstract methods. get(OptionalConclusionEntity) returns the matching field, and set(OptionalConclusionEntity, String) assigns it. Constant-specific bodies avoid lambdas, which matters in an Android source set where the language level may be older. They also keep the accessors next to the constant that names the position. The Parcel constructor becomes a loop over ParcelField.values() that calls set(this, in.readString()). writeToParcel becomes a loop that calls dest.writeString(field.get(this)). Enum values() always comes back in declaration order, so both loops see the same sequence by construction.

The byte layout of the Parcel does not change. Each field is still written with writeString and read with readString, one call per field, in the order conclusionId, bgType, typeValue, conclusionName. So CREATOR, ConclusionItemEntity's createTypedArrayList call, and any Parcel already in flight between components keep working. I am not switching to writeStringArray or a Bundle. Either would add a length or keys to the stream and change the format. A saved instance state restored after the change could otherwise misread.

Take an example. An entity has conclusionId "12", bgType "hex", typeValue "#FF0000" and conclusionName "Pass". Under the present lines, writeToParcel emits "12", "hex", "#FF0000", "Pass", and the constructor assigns them back in the same order. Under the new lines, the loop visits CONCLUSION_ID, BG_TYPE, TYPE_VALUE and CONCLUSION_NAME in turn. It emits the same four strings and assigns them to the same four fields. Nulls behave as before. An entity built with the no-argument constructor and only a name set writes null, null, null, "Pass". writeString records nulls, readString returns them as null, and set stores null, exactly as the direct assignments did.

There are some edge cases. The nested enum reaches the private fields of the outer class, which Java allows within the same top-level class. The constant bodies are anonymous subclasses of the enum, so get and set must be package-visible or wider rather than private. I declare them without a modifier. values() allocates a fresh array on each call, but this runs once per parcel operation on a four-element enum, so it costs nothing that matters. The getters, setters, getPickerViewText and describeContents stay as they are, so every caller still compiles and sees the same values.

The comments have to follow the code. The constructor comment currently says the order must match writeToParcel. I rewrite it to say that it reads the fields in ParcelField order, and I keep the explicit list of names for the reader. The warning above writeToParcel, about keeping it in step with the constructor, is no longer the right advice. It becomes a short note that the order lives in ParcelField. The enum itself gets the one warning that still matters: its constants define the layout of the Parcel, and new fields belong at the end. Reordering them would change the layout.

Adding a field later becomes a single step. Declare the field and append one constant with its get and set, and both directions pick it up. Today the same change needs two matching lines in two methods that sit far apart in the file.

A test should pin the layout, not just the round trip, because a symmetric mistake would still round-trip cleanly. I would write an entity with four distinct values through writeToParcel, reset the data position, and call readString four times by hand. The results should be conclusionId, bgType, typeValue and conclusionName in that order. A second case should round-trip through CREATOR with some fields null, and check every getter against the original.

@@ -28,13 +28,68 @@
     private String conclusionName;
 
     /**
-     * Order must match writeToParcel: conclusionId, bgType, typeValue, then conclusionName.
+     * The single place that fixes the parcel order of the fields. Both the Parcel constructor and
+     * writeToParcel walk these constants in declaration order, so the two cannot drift apart.
+     * The order is the layout in the Parcel: append new fields at the end and never reorder.
+     */
+    private enum ParcelField {
+        CONCLUSION_ID {
+            @Override
+            String get(OptionalConclusionEntity entity) {
+                return entity.conclusionId;
+            }
+
+            @Override
+            void set(OptionalConclusionEntity entity, String value) {
+                entity.conclusionId = value;
+            }
+        },
+        BG_TYPE {
+            @Override
+            String get(OptionalConclusionEntity entity) {
+                return entity.bgType;
+            }
+
+            @Override
+            void set(OptionalConclusionEntity entity, String value) {
+                entity.bgType = value;
+            }
+        },
+        TYPE_VALUE {
+            @Override
+            String get(OptionalConclusionEntity entity) {
+                return entity.typeValue;
+            }
+
+            @Override
+            void set(OptionalConclusionEntity entity, String value) {
+                entity.typeValue = value;
+            }
+        },
+        CONCLUSION_NAME {
+            @Override
+            String get(OptionalConclusionEntity entity) {
+                return entity.conclusionName;
+            }
+
+            @Override
+            void set(OptionalConclusionEntity entity, String value) {
+                entity.conclusionName = value;
+            }
+        };
+
+        abstract String get(OptionalConclusionEntity entity);
+
+        abstract void set(OptionalConclusionEntity entity, String value);
+    }
+
+    /**
+     * Reads the fields in ParcelField order: conclusionId, bgType, typeValue, then conclusionName.
      */
     protected OptionalConclusionEntity(Parcel in) {
-        conclusionId = in.readString();
-        bgType = in.readString();
-        typeValue = in.readString();
-        conclusionName = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     public OptionalConclusionEntity() {
@@ -87,14 +142,12 @@
     }
 
     /**
-     * Keep this order in step with the Parcel constructor, or fields come back swapped without any
-     * error.
+     * Writes the fields in ParcelField order, the same order the Parcel constructor reads them in.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(conclusionId);
-        dest.writeString(bgType);
-        dest.writeString(typeValue);
-        dest.writeString(conclusionName);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 }
